When the biometric prompt succeeds but its result carries no crypto object, making a CSR for a key that needs user authentication breaks with a null pointer exception. It should fail as an ordinary signing error, so the app can tell the user what went wrong.

When `isUserAuth` is true, the signature comes from `authenticationResult.getCryptoObject().getSignature()`. The biometric library declares both of those getters as nullable, so a successful authentication does not guarantee a usable signature. The chained call assumes that it does. With a null crypto object it throws a `NullPointerException`, which says nothing about signing and probably slips past handling meant for the program's own exceptions. The task waiting on `handler` would then get neither a result nor an error code.

I want the missing signature recognised where it is fetched and raised as a `CryptoException` carrying `ErrorCode.SIGN_ERROR.code()`. That is the truthful category: the user has authenticated, but there is nothing to sign with. Falling back to `this.signature` is tempting because the other branch uses it, but a key that requires user authentication can only sign through the object the prompt unlocked, so that would only hide the cause. Catching the null pointer exception more widely would also swallow unrelated mistakes. A small private method keeps the check and its log line out of the branch, which then still reads as a plain choice between two sources.

Take `isUserAuth` true and a result whose crypto object is null: the present line throws `NullPointerException`, and the new one throws `CryptoException` with the `SIGN_ERROR` code. If the crypto object exists but holds no signature, as when it wraps a cipher, the present line passes null on to the signing step; the new code stops there with that same exception. If it holds a signature, that very object is returned in both versions. With `isUserAuth` false, the passed-in signature is used as before.

I still have to check that the surrounding handler turns a `CryptoException` with this code into `SIGN_ERROR` for the task. A test should pin that down for both the null crypto object and the null signature, and confirm that a normal result still signs with the prompt's own signature.

@@ -85,7 +85,7 @@
             // the prompt unlocked in its CryptoObject.
             if (this.isUserAuth) {
                 KeyStoreManager.getInstance().getClass();
-                signature = authenticationResult.getCryptoObject().getSignature();
+                signature = getUnlockedSignature(authenticationResult);
             } else {
                 KeyStoreManager.getInstance().getClass();
                 signature = this.signature;
@@ -140,4 +140,18 @@
         response.data.put("csr", csr);
         this.handler.reportResult(response);
     }
+
+    /**
+     * Returns the Signature the prompt unlocked. The prompt can succeed without a CryptoObject, or
+     * with one that holds no Signature; both are raised as SIGN_ERROR's code.
+     */
+    private Signature getUnlockedSignature(BiometricPrompt.AuthenticationResult authenticationResult) throws CryptoException {
+        BiometricPrompt.CryptoObject cryptoObject = authenticationResult.getCryptoObject();
+        Signature unlocked = cryptoObject == null ? null : cryptoObject.getSignature();
+        if (unlocked == null) {
+            TwidCrypto.log.info("Authentication succeeded, but the prompt returned no signature.");
+            throw new CryptoException(ErrorCode.SIGN_ERROR.code());
+        }
+        return unlocked;
+    }
 }
